The hold-to-end emergency control can report to the wrong place, or not report at all. It keeps calling the `onHoldChanged` it received when it first appeared, even after the caller passes a different one. If the control disappears while a finger is still on it, the caller never hears that the hold ended and may go on treating it as held. Press and release should always reach the callback passed most recently, and every reported press should be followed by a release, including when the control is removed mid-hold. Appearance and normal press behaviour should stay as they are.

`HoldToEndEmergencyButton` has no timing of its own. It tells the caller when a hold starts and stops through `onHoldChanged`, and it draws the `holding`, `progress` and `remainingSecondsText` values it is given. The caller's countdown can therefore only be as reliable as those two reports. For a control that ends an emergency alarm, a lost or misdirected report matters more than it would on an ordinary button.

The first problem is the callback that the pointer loop uses. The loop runs inside `pointerInput(Unit)`, and because the key never changes, recomposition does not restart the running block. The block calls `onHoldChanged` directly, so it holds the lambda that was current when the coroutine started. If the caller later passes a lambda that captures other values, such as a different alarm, the loop still calls the old one.

The second problem is how the loop ends. It is a plain `while (true)` around `awaitPointerEvent()`, and it reports a release only when an event arrives in which no pointer is pressed. If the composable leaves the composition while a finger is down, the coroutine is cancelled at `awaitPointerEvent()`. The local `pressed` is then still true, and nothing calls `onHoldChanged(false)`. A caller that stores the last reported value is left with true.

Here is a concrete sequence for the first problem. The control is composed with callback A, then recomposed with callback B, and then the user presses and lifts. Under the present code, A receives true and then false, while B receives nothing. With the new code, B receives true and then false, and A receives nothing. If the switch from A to B happens between press and lift, A gets true and B gets false, which is right because each report goes to the callback that is current at that moment.

For the second problem, suppose the user presses, and the control is removed before the finger lifts. Today the caller sees only true. With the new code it sees true, followed by false as the coroutine is cancelled. If the user had already lifted, `pressed` is false by the time of the removal, so the caller sees true and false once each, with no extra release afterwards.

For the stale callback, the obvious alternative is to use `onHoldChanged` as the `pointerInput` key. That would restart the loop each time the lambda instance changes. A caller that updates `progress` during the hold may well create a new lambda on each recomposition, so the loop could restart in the middle of a hold. Combined with a release on cancellation, each restart would report a false release and could keep resetting the countdown. `rememberUpdatedState` avoids this, because the loop keeps running and reads the latest callback at each call.

For the missing release, I considered a `DisposableEffect` that reports false on disposal. It would need to know whether a press is outstanding, so `pressed` would have to move out of the loop into remembered state, and it would cover only removal from the composition. A `finally` around the loop already has `pressed` in scope and runs however the coroutine ends. The callback is an ordinary function and not a suspending one, so calling it during cancellation is safe.

The order inside the loop has to stay as it is. `pressed` is updated before the callback runs, so if the callback throws while reporting a release, the `finally` does not report that release a second time. Every change is still consumed after the report. With two fingers down, the hold still ends only when both have lifted, since `isDown` is true while any pointer is pressed. I also leave alone the fact that a finger sliding off the control still counts as held, because that is a separate design question.

The pointer handling and the drawing currently share one very long line, and a `try`/`finally` inside it would be hard to read. I move the loop into a private suspend function on `PointerInputScope` and lay out the `Box` over several lines, with the same sizes, colours, shapes and texts. The comment about the `pressed` flag moves with the loop, and the file header mentions the release on removal. The public signature of `HoldToEndEmergencyButton` does not change. The one difference a caller can notice, apart from reports going to the current callback, is the false that arrives when a held control goes away. A caller that ends the alarm and removes the control while the finger is still down will probably get that report just afterwards, and for a handler that merely stops a countdown it should be harmless, though that still has to be checked.

A Compose UI test should pin down both cases. One test swaps the callback after the first composition, presses and lifts, and expects only the second callback to record true and false. Another presses, removes the control, and expects exactly true and false. It is also worth checking that a full press and lift followed by removal gives no third report, and that recomposing with a new lambda during a hold gives no report by itself.

@@ -3,9 +3,9 @@
  * stateless Compose pieces whose actions go back to the caller through lambdas. MoreSheet stacks
  * MoreSectionTitle headers and MoreButton rows in a scrolling column, with a PttModeSelector of
  * two PttModeChoice cards in the settings group. Owner-only and danger rows appear only when the
- * caller's flags allow them. HoldToEndEmergencyButton only reports press changes and draws
- * whatever holding, progress and remaining-time values the caller passes back, so the timing lives
- * outside it.
+ * caller's flags allow them. HoldToEndEmergencyButton only reports press changes, including a
+ * release when it goes away while held, and draws whatever holding, progress and remaining-time
+ * values the caller passes back, so the timing lives outside it.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -26,9 +26,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,13 +43,59 @@
 // Reports press/release transitions to onHoldChanged and consumes every pointer change.
 @Composable
 fun HoldToEndEmergencyButton(holding: Boolean, progress: Float, remainingSecondsText: String, onHoldChanged: (Boolean) -> Unit) {
-    // The local pressed flag holds the last reported state, so onHoldChanged runs once per
-    // transition and not on every move event. The control counts as held while any pointer is
-    // down, so with two fingers the release is reported only after both lift. The progress is
-    // clamped to 0..1 and used as a width fraction: 0.5 fills half the bar, and 1.7 fills it
-    // fully. The idle label's two-second figure is only text; the real duration comes from the
-    // caller's progress.
-    Box(modifier = Modifier.fillMaxWidth().height(60.dp).background(AppColors.dark.statusError, RoundedCornerShape(8.dp)).border(1.dp, Color(0xFFFFD9D5), RoundedCornerShape(8.dp)).pointerInput(Unit) { awaitPointerEventScope { var pressed = false; while (true) { val event = awaitPointerEvent(); val isDown = event.changes.any { it.pressed }; if (isDown != pressed) { pressed = isDown; onHoldChanged(isDown) }; event.changes.forEach { it.consume() } } } }, contentAlignment = Alignment.Center) { Box(modifier = Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(60.dp).align(Alignment.CenterStart).background(Color(0x33FFFFFF), RoundedCornerShape(8.dp))); Text(text = if (holding) "继续按住 $remainingSecondsText 秒" else "按住 2 秒结束紧急报警", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+    // The pointer loop keeps running across recompositions, so it reads the callback through this
+    // state and always reaches the one passed last.
+    val currentOnHoldChanged by rememberUpdatedState(onHoldChanged)
+    // The progress is clamped to 0..1 and used as a width fraction: 0.5 fills half the bar, and
+    // 1.7 fills it fully. The idle label's two-second figure is only text; the real duration
+    // comes from the caller's progress.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(AppColors.dark.statusError, RoundedCornerShape(8.dp))
+            .border(1.dp, Color(0xFFFFD9D5), RoundedCornerShape(8.dp))
+            .pointerInput(Unit) { reportHoldChanges { held -> currentOnHoldChanged(held) } },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .height(60.dp)
+                .align(Alignment.CenterStart)
+                .background(Color(0x33FFFFFF), RoundedCornerShape(8.dp))
+        )
+        Text(
+            text = if (holding) "继续按住 $remainingSecondsText 秒" else "按住 2 秒结束紧急报警",
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// The local pressed flag holds the last reported state, so onHoldChanged runs once per transition
+// and not on every move event. The control counts as held while any pointer is down, so with two
+// fingers the release is reported only after both lift.
+private suspend fun PointerInputScope.reportHoldChanges(onHoldChanged: (Boolean) -> Unit) {
+    awaitPointerEventScope {
+        var pressed = false
+        try {
+            while (true) {
+                val event = awaitPointerEvent()
+                val isDown = event.changes.any { it.pressed }
+                if (isDown != pressed) {
+                    pressed = isDown
+                    onHoldChanged(isDown)
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } finally {
+            // Cancelled mid-hold, for example because the control was removed: no release event
+            // will arrive any more, so the release is reported here.
+            if (pressed) onHoldChanged(false)
+        }
+    }
 }
 
 @Composable
